The car-type dialog's selection code is harder to follow and more fragile than it needs to be. Each option's click handler passes a hard-coded position that has to match the order the options are built in, so reordering or inserting an option silently breaks the mapping. The code that decides what to post after a click also uses a roundabout loop. The preselection step states the "0" case and the flag reset twice. Please simplify this so the option order is stated in one place. Posted events, preselection and dismissal must behave exactly as they do now.

The dialog keeps its ten options in `tabs`, filled in a fixed order in onCreateView: codes "1" to "9" for tvPb through tvQt, then "0" for tvXbx. Every click handler calls `selectTab` with a literal index from 0 to 9, and the field comment on `tabs` admits the coupling: the order in onCreateView "must match the indices the click handlers pass". The same order is therefore written down twice, once as a sequence of `tabs.add` calls and once as ten scattered integers. If someone moves an option in the layout code or inserts a new one, the handlers keep compiling but now select the wrong tab and post the wrong code.

The second weakness sits inside `selectTab`. After the first loop toggles the clicked tab and clears the rest, a second loop runs as `for (int i = 0; ; i++)` with a manual bounds check and `break`. It stops at the first selected tab and posts `tabs.get(select)`'s code and label. If it reaches index `tabs.size() - 1` without finding a selection, it posts an empty `CarTypeEvent`. Both branches are also guarded by `!initializing`. Reading it, you have to work out that after the first loop the only tab that can possibly be selected is the one at `select`. So the whole scan reduces to one question: is `select` in range and is that tab now selected? If yes, post its data. If not, and the list is not empty, post the empty event. An empty list never reaches the last-index branch, so it posts nothing, and I want to keep that corner as it is.

For the handlers I keep all ten method names. The generated binding code calls `ontv_pbClick`, `ontv_glClick` and the rest by name, so those methods must stay public and keep their signatures. I only change their bodies so each passes its own bound view, for example `selectTab(tvPb)`. A small private overload taking a `TextView` looks up the tab whose `textView` is that view and delegates to `selectTab(int)`. With that, the order in onCreateView is the only place that defines which code belongs to which view. The field comment changes to say so, and it notes that only the preselection still relies on the order.

I considered merging the ten handlers into one method annotated with all the ids and switching on the view id. That would remove more lines, but it drops method names the binding code calls, so I rule it out. I also considered looking the preselection up by code string instead of by index. That changes behaviour for inputs like "03": today `Integer.valueOf` turns it into 3 and selects index 2, while a string match would select nothing. Non-numeric input like "abc" throws NumberFormatException today and would quietly do nothing instead. Neither change is wanted here, so the preselection keeps its numeric mapping.

The lookup by identity is safe across rebuilds. onCreateView clears `tabs` and rebuilds it from the freshly bound fields, so `tvPb` at click time is the same object stored in the tab. If no tab matched, the overload would do nothing. That cannot happen while the views are bound, because every handler's view is in the list.

For posting, I move the decision into a private method, `postSelection(select)`, called only when `!initializing`, right before `dismiss()`, so posting still happens before dismissing. Its condition is `select >= 0 && select < tabs.size() && tabs.get(select).seleced`. When that holds, it posts the tab's `getVal()` and its text. Otherwise, if `tabs` is not empty, it posts `new CarTypeEvent()`. The `initializing = false` at the end of `selectTab` stays, because `selectTab` is public and something outside might raise the flag before calling it.

In onCreateView, the preselection currently branches twice: once for `"0"` versus other codes, and once more to clear `initializing` in the else case when no cartype was given. I fold the first into a single call, `selectTab("0".equals(cartype) ? tabs.size() - 1 : Integer.valueOf(cartype) - 1)`. With ten tabs, `tabs.size() - 1` is 9, the same index as before, and it states the intent that "0" is the last option. The flag is then cleared once after the if, whether or not a preselection ran. When a preselection did run, `selectTab` has already cleared it, so assigning false again is harmless. When the string is non-numeric, `Integer.valueOf` throws before that assignment, exactly as the exception escaped before with the flag still true. The comment above the call changes from "maps to 9" to "maps to the last tab", and the old else-branch comment becomes a one-line note on the unconditional reset.

Example: with the argument "3", the present code calls `selectTab(2)` while initializing. tvLc becomes selected, the second loop posts nothing because of the flag, the dialog stays open, and the flag goes false. Under the new lines the ternary yields 2, the same selection is applied, `postSelection` is skipped, nothing is dismissed, and the flag ends false. With "12", both versions call `selectTab(11)`. Every tab is cleared and nothing is posted.

Example: the user then taps tvLc again. Today `ontv_lcClick` passes 2, the toggle turns tab 2 off, and the scan finds nothing selected. At i equal to 9 it posts an empty `CarTypeEvent`, then dismisses. Under the new lines `ontv_lcClick` passes tvLc, the lookup finds index 2, the toggle clears it, `postSelection(2)` sees `seleced` false with a non-empty list, and it posts the empty event before dismissing. If instead the user taps tvGc on a fresh dialog, both versions select index 4 and post code "5" with tvGc's text.

There is no behaviour to update elsewhere. The public field names `tabs`, `initializing` and `unbinder`, the public `selectTab(int)`, and all handler names stay as they are. `CarTypeEvent` is built with the same two constructors in the same situations, and the class header comment still describes the flow correctly.

A test should pin down the posted events across the cases the old scan handled implicitly. Those are: a first selection posts the tab's code and label, a repeat tap on the selected option posts the empty event, and any click dismisses. It should also cover preselection with "0", "3" and "12", checking the resulting selection, the absence of posts, and that the dialog stays open. A non-numeric argument should still throw NumberFormatException. A test that swaps two `tabs.add` lines would show that each handler still reaches its own view's code, which is the point of this change.

@@ -58,8 +58,8 @@
     TextView tvXbx;
     public Unbinder unbinder;
     /**
-     * Order is set in onCreateView and must match the indices the click handlers pass, e.g. index
-     * 9 is tvXbx with code "0".
+     * Order is set in onCreateView. Click handlers find their tab by view, so only the
+     * preselection depends on it: codes "1" to "9" come first and "0" (tvXbx) is last.
      */
     public ArrayList<MenuTab> tabs = new ArrayList<>();
     /**
@@ -69,57 +69,68 @@
 
     @OnClick(R.id.tv_pb)
     public void ontv_pbClick() {
-        selectTab(0);
+        selectTab(tvPb);
     }
 
     @OnClick(R.id.tv_gl)
     public void ontv_glClick() {
-        selectTab(1);
+        selectTab(tvGl);
     }
 
     @OnClick(R.id.tv_lc)
     public void ontv_lcClick() {
-        selectTab(2);
+        selectTab(tvLc);
     }
 
     @OnClick(R.id.tv_jzx)
     public void ontv_jzxClick() {
-        selectTab(3);
+        selectTab(tvJzx);
     }
 
     @OnClick(R.id.tv_gc)
     public void ontv_gcClick() {
-        selectTab(4);
+        selectTab(tvGc);
     }
 
     @OnClick(R.id.tv_xs)
     public void ontv_xsClick() {
-        selectTab(5);
+        selectTab(tvXs);
     }
 
     @OnClick(R.id.tv_zx)
     public void ontv_zxClick() {
-        selectTab(6);
+        selectTab(tvZx);
     }
 
     @OnClick(R.id.tv_cg)
     public void ontv_cgClick() {
-        selectTab(7);
+        selectTab(tvCg);
     }
 
     @OnClick(R.id.tv_qt)
     public void ontv_qtClick() {
-        selectTab(8);
+        selectTab(tvQt);
     }
 
     @OnClick(R.id.tv_xbx)
     public void ontv_xbxClick() {
-        selectTab(9);
+        selectTab(tvXbx);
     }
 
     @OnClick(R.id.tv_close)
     public void ontv_closeClick() {
         dismiss();
+    }
+
+    // Looks up the tab built for the given view and selects it, so the click handlers do not
+    // depend on the order in which onCreateView adds the tabs.
+    private void selectTab(TextView view) {
+        for (int idx = 0; idx < tabs.size(); idx++) {
+            if (tabs.get(idx).textView == view) {
+                selectTab(idx);
+                return;
+            }
+        }
     }
 
 
@@ -137,30 +148,24 @@
             }
             tab.applyStyle();
         }
-        // Stops at the first selected tab and posts the clicked tab's code and label. If it
-        // reaches the last index with none selected, it posts an empty CarTypeEvent instead.
-        for (int i = 0; ; i++) {
-            if (i < tabs.size()) {
-                if (tabs.get(i).seleced && !initializing) {
-                    EventBus.getDefault().post(new CarTypeEvent(tabs.get(select).getVal(), tabs.get(select).textView.getText().toString()));
-                    break;
-                } else {
-                    if (i == tabs.size() - 1) {
-                        if (!initializing) {
-                            EventBus.getDefault().post(new CarTypeEvent());
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-
-        }
-        // During preselection the dialog stays open.
+        // During preselection the selection is only shown: nothing is posted and the dialog
+        // stays open.
         if (!initializing) {
+            postSelection(select);
             dismiss();
         }
         initializing = false;
+    }
+
+    // Posts the clicked tab's code and label, or an empty CarTypeEvent when the click turned the
+    // selection off. After the loop in selectTab only the tab at select can still be selected.
+    private void postSelection(int select) {
+        if (select >= 0 && select < tabs.size() && tabs.get(select).seleced) {
+            MenuTab tab = tabs.get(select);
+            EventBus.getDefault().post(new CarTypeEvent(tab.getVal(), tab.textView.getText().toString()));
+        } else if (!tabs.isEmpty()) {
+            EventBus.getDefault().post(new CarTypeEvent());
+        }
     }
 
 
@@ -200,19 +205,13 @@
         tabs.add(new MenuTab(tvQt, "9", false));
         tabs.add(new MenuTab(tvXbx, "0", false));
         if (!TextUtils.isEmpty(cartype)) {
-            // Codes "1" to "9" map to indices 0 to 8 and "0" maps to 9, so "3" selects index 2
-            // (tvLc). A code like "12" matches no index and just clears every tab, while a
+            // Codes "1" to "9" map to indices 0 to 8 and "0" maps to the last tab, so "3" selects
+            // index 2 (tvLc). A code like "12" matches no index and just clears every tab, while a
             // non-numeric one makes Integer.valueOf throw NumberFormatException.
-            if ("0".equals(cartype)) {
-                selectTab(9);
-            } else {
-                selectTab(Integer.valueOf(cartype) - 1);
-            }
-        } else {
-            // No preselection call runs to clear the flag, so it is cleared here and the first
-            // click posts and dismisses.
-            initializing = false;
-        }
+            selectTab("0".equals(cartype) ? tabs.size() - 1 : Integer.valueOf(cartype) - 1);
+        }
+        // Cleared whether or not a preselection ran, so the first click posts and dismisses.
+        initializing = false;
 
         return rootView;
     }
